Scrolling the goods list can crash the app when a row carries a tag that is not a number: working out which row is first throws straight out of the scroll callback. Rows with no tag are worse in a quieter way. The back-to-top button never updates and load-more is never reported for them. The list should always know its first visible position, whatever the row tags hold. Only when it truly has no rows should it skip these updates.

Today the listener finds the first visible position the same way in two places. In onScrolled and in onScrollStateChanged it takes the LinearLayoutManager, grabs getChildAt(0) and parses that child's tag with Integer.parseInt. The tag is trusted as the row's position. There are two weaknesses. A tag like "item_3" throws NumberFormatException out of onScrolled, and nothing catches it. A row without a tag makes both callbacks skip their position work. So topButton keeps whatever visibility it had, and onLoadMore is never called for that scroll state change. The position logic is also written out twice, so any fix would have to be made twice.

I want one private helper that both callbacks share. It returns the first visible position, or RecyclerView.NO_POSITION when there is nothing to report. That covers a layout manager that is not linear and a list with no children, the same cases the current code silently skips. A numeric tag on the first child still wins, because the adapter probably writes positions there on purpose and I don't want to change the reported numbers for lists that work today. If the tag is missing or does not parse, the helper falls back to LinearLayoutManager.findFirstVisibleItemPosition(). That is the layout manager's own answer and needs no cooperation from the rows.

I could drop the tag entirely and rely only on findFirstVisibleItemPosition. That would be simpler, but getChildAt(0) can be a partly scrolled-off child, and a tag may deliberately differ from the raw adapter position, for example when there are header rows. Dropping the tag could move the topButton threshold or the onLoadMore numbers for lists that already behave. Catching the exception inline in each callback would also work, but it would keep the duplication and still ignore untagged rows.

Both callbacks then become short. onScrolled keeps clearing firstPage and re-posting message 0 first, exactly as now. Then it asks the helper and, unless the answer is NO_POSITION, applies the same rule: above 8 shows topButton, otherwise it is hidden. onScrollStateChanged asks the helper and, unless the answer is NO_POSITION, calls onLoadMore with that position, the layout manager's child count and owner.adapter.getItemCount(), the same arguments as before. There is one edge case. A tag that parses to -1 equals NO_POSITION, so it is now skipped instead of hiding the button or reaching onLoadMore with -1. A real row should never carry -1, so I accept that. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is visible, and the same check covers that.

Here are two examples. If the first child's tag is "12", both versions give 12: topButton becomes VISIBLE and onLoadMore receives 12. If the first child's tag is "item_3" and the layout manager reports position 3, the current code throws NumberFormatException during scrolling. The new code hides topButton because 3 is not above 8, and it reports onLoadMore with 3. With an untagged first child at position 10, the current code leaves the button untouched. The new code shows it.

Tests should cover a numeric tag, which must keep its parsed value. A non-numeric tag and a missing tag must both fall back to the layout manager without throwing. An empty list, or a non-linear layout manager, must leave topButton alone and never call onLoadMore. The handler message must be re-posted in every case. The one caller constructs the listener with `new GoodsSearchScrollListener(this)`, and that does not change.

@@ -14,6 +14,27 @@
 class GoodsSearchScrollListener extends RecyclerView.OnScrollListener {
     final GoodsListView2 owner;
     GoodsSearchScrollListener(GoodsListView2 owner) { this.owner = owner; }
+    /**
+     * First visible position: a numeric tag on the first child wins, otherwise the layout manager
+     * is asked. RecyclerView.NO_POSITION when the list has no linear layout or no children.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (llm.getChildCount() <= 0)
+            return RecyclerView.NO_POSITION;
+        Object tag = llm.getChildAt(0).getTag();
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                // Not a position; fall back to the layout manager below.
+            }
+        }
+        return llm.findFirstVisibleItemPosition();
+    }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -22,35 +43,22 @@
         // after scrolling stops for that long.
         owner.handler.removeMessages(0);
         owner.handler.sendEmptyMessageDelayed(0, 50);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getChildCount() > 0) {
-                View firstChild = llm.getChildAt(0);
-                // The first child's tag is parsed as its position. Untagged children are skipped,
-                // and a tag that is not a number throws NumberFormatException.
-                if (firstChild.getTag() != null) {
-                    // Positions 9 and above show the button; 8 and below hide it.
-                    if (Integer.parseInt(firstChild.getTag().toString()) > 8)
-                        owner.topButton.setVisibility(View.VISIBLE);
-                    else
-                        owner.topButton.setVisibility(View.GONE);
-                }
-            }
+        int first = firstVisiblePosition(recyclerView);
+        if (first != RecyclerView.NO_POSITION) {
+            // Positions 9 and above show the button; 8 and below hide it.
+            if (first > 8)
+                owner.topButton.setVisibility(View.VISIBLE);
+            else
+                owner.topButton.setVisibility(View.GONE);
         }
     }
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getChildCount() > 0) {
-                View firstChild = llm.getChildAt(0);
-                if (firstChild.getTag() != null) {
-                    onLoadMore(recyclerView, Integer.parseInt(firstChild.getTag().toString()), llm.getChildCount(), owner.adapter.getItemCount());
-                }
-            }
+        int first = firstVisiblePosition(recyclerView);
+        if (first != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            onLoadMore(recyclerView, first, lm.getChildCount(), owner.adapter.getItemCount());
         }
     }
     public void onLoadMore(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
